When "nactiProdejny" runs for a typPausalu that has no sites with pocitatPausal set, the action first wipes the current store selection and then finds nothing to add. The user loses any stores already on the calculation and gets no hint why the list is empty. If the query finds no sites, the calculation should keep its current stores and the user should see a warning.

Today the action creates the example and immediately calls vypocet.setProdejny(null). Only after that does it run technickeMistoService.list(example) and add one VypocetPausaluProdejna per returned site. initTechnickaMista and the push to the 'technickaMista' view run no matter how many sites came back. So the destructive step comes before we know whether there is anything to replace the old selection with.

Take a calculation that already holds three stores, and suppose the user picks a typPausalu for which no site has pocitatPausal true. Under the present lines, prodejny is cleared, the loop does nothing, initTechnickaMista runs on an empty list and the page is sent an empty technickaMista value. The user ends up with an empty calculation and the messages carry nothing. Under the new lines, the same input leaves the three stores and the page untouched and adds a warning. For a typPausalu that matches, say, two sites, both versions end with exactly those two stores, initTechnickaMista called and the view updated.

The fix is to collect the new VypocetPausaluProdejna objects into a local list first. Only if that list is non-empty do I clear the selection with setProdejny(null), copy the entries into getProdejny(), and then run initTechnickaMista and the browser push as before. I collect into a java.util.ArrayList rather than holding on to the service's return value. The code only relies on that value being iterable, so I do not want to assume a List with isEmpty. This needs imports for ArrayList and List.

The empty case adds a WarningMessage, in the same style as the existing missingTypPausalu one, and returns false. The method already returns false on both of its paths, so callers see no new return value. The new key, warnings.vypocetPausalu.noProdejny, probably also has to be added to the message bundle next to the existing warning keys. That still has to be checked. The browser push is deliberately skipped when nothing is found. The bean stays unchanged, so the view should keep showing what it already shows.

The old comment about clearing the previous selection no longer fits in its position. I move it to where the clearing now happens and say it only happens when there is a replacement. The comment on initTechnickaMista stays true. A test should stub list to return nothing and check three things: prodejny is the same list as before, messages holds exactly one warning, and initTechnickaMista is not called. A second case with two sites should check that prodejny holds two entries that wrap those sites, in query order.

@@ -20,6 +20,9 @@
 import cz.drabevex.ssp.beans.VypocetPausaluProdejna;
 import cz.drabevex.ssp.services.TechnickeMistoService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.directwebremoting.Browser;
 import org.directwebremoting.WebContextFactory;
 
@@ -39,16 +42,27 @@
 		if (vypocet.getTypPausalu() != null)
 		{
 			TechnickeMistoExample example = technickeMistoService.createExample();
-			// Clears the previous selection; the add calls below rely on getProdejny returning a
-			// list after this.
-			vypocet.setProdejny(null);
 			// Both conditions sit in one required criteria group, so a site is listed only if it
 			// matches both.
 			example.createRequiredCriteria().andPocitatPausalEqualTo(true).andTypPausaluEqualTo(vypocet.getTypPausalu());
+			List<VypocetPausaluProdejna> noveProdejny = new ArrayList<VypocetPausaluProdejna>();
 			for (TechnickeMisto ts : technickeMistoService.list(example))
 			{
 				VypocetPausaluProdejna vp = new VypocetPausaluProdejna();
 				vp.setTechnickeMisto(ts);
+				noveProdejny.add(vp);
+			}
+			if (noveProdejny.isEmpty())
+			{
+				// Nothing matches; keep the current selection and the page as they are.
+				messages.add(new WarningMessage("warnings.vypocetPausalu.noProdejny"));
+				return false;
+			}
+			// Clears the previous selection only now that there is a replacement; the add calls
+			// below rely on getProdejny returning a list after this.
+			vypocet.setProdejny(null);
+			for (VypocetPausaluProdejna vp : noveProdejny)
+			{
 				vypocet.getProdejny().add(vp);
 			}
 			// Runs only after the loop has filled prodejny with the queried sites.
